When a running workflow does not finish, the database repository can say only that some task is not done, not which one. Code in the state package should be able to get the unfinished tasks of a given workflow, judged by the same rule that keeps it from counting as finished.

Today the question of whether a task is still open is answered only inside findRunningGuidsWithAllFinishedTasks. EXISTS_NOT_DONE_TASK selects a bare 1 from TASK for the correlated workflow where the state is in TaskState.getNotDone(), so the query learns that such a task exists and drops its identity. Callers of this class otherwise have tasks(), which takes no argument, and findTask, which needs a task guid. Someone asking what holds one workflow back would have to load everything and repeat the not-done test on their own.

I want a method that takes the workflow guid and returns the Task objects themselves. It can go through the existing tasks(condition) query, so the results are mapped like any other Task. The not-done test becomes one shared condition used by both the new method and the subquery. Writing it out a second time would work at first, but the two answers could drift apart, and then a workflow might be held back while its list of open tasks came out empty. The set of not-done states is then read once at class initialisation, which is fine as long as it is a fixed set, as it probably is.

Take a workflow with two tasks, one in a not-done state and one outside those states. The finished query leaves its guid out now and still does afterwards, since the condition is the same; the new method returns just the first task. If both tasks are outside the not-done states, the new method returns an empty list.

An empty list also comes back for an unknown guid or a workflow with no tasks, so it must not be read as proof that the workflow is finished; the comment should say so. I apply no filter on the workflow's own state. The method sits on the class and not on the interface, because nothing outside the package needs it yet. A test should pin the mixed case, the all-done case, an unknown guid, and that open tasks of another workflow stay out.

@@ -109,6 +109,23 @@
         return tasks(TASK.GUID.eq(guid)).stream().findFirst();
 
 
+
+    }
+
+    /**
+     * True for a task in one of the states from TaskState.getNotDone(). Such a task keeps its
+     * workflow from counting as finished.
+     */
+    private static final Condition TASK_NOT_DONE = TASK.STATE.in(TaskState.getNotDone());
+
+    /**
+     * Tasks of the given workflow that are not done yet, whatever state the workflow itself is in.
+     * An empty list does not prove that the workflow is finished: it also stands for an unknown
+     * guid and for a workflow with no tasks.
+     */
+    public List<Task> unfinishedTasks(String workflowGuid) {
+
+        return tasks(TASK.WORKFLOWEXECUTION_GUID.eq(workflowGuid).and(TASK_NOT_DONE));
 
     }
 
@@ -175,7 +192,7 @@
         Condition TASKS_FOR_WORKFLOWEXECUTION_CONDITION = TASK.WORKFLOWEXECUTION_GUID.eq(WORKFLOWEXECUTION.GUID);
 
         SelectConditionStep<Record1<Integer>> EXISTS_TASK = DSL.selectOne().from(TASK).where(TASKS_FOR_WORKFLOWEXECUTION_CONDITION);
-        SelectConditionStep<Record1<Integer>> EXISTS_NOT_DONE_TASK = DSL.selectOne().from(TASK).where(TASKS_FOR_WORKFLOWEXECUTION_CONDITION, TASK.STATE.in(TaskState.getNotDone()));
+        SelectConditionStep<Record1<Integer>> EXISTS_NOT_DONE_TASK = DSL.selectOne().from(TASK).where(TASKS_FOR_WORKFLOWEXECUTION_CONDITION, TASK_NOT_DONE);
 
         // Keeps running workflows that have at least one task and no task in a state from
         // TaskState.getNotDone(). Example: a running workflow whose two tasks are both outside the
